On the sound mode screen, the only sign of the active mode is the circle behind its icon. All four names look the same, so the active one is easy to miss at a glance, and a screen reader gets no hint of which mode is on. The active mode's name should stand out from the other three, and its button should be reported as selected. This should hold both after a tap and when a new status arrives. With status 0 everything stays dimmed and nothing is selected, also right after a tap. An unknown status still shows all four modes plainly.

The screen expresses the active mode through one property only, the background of an `ImageButton`. In `onClick` and in the refresh function, all four backgrounds are set to 0 and then one button gets `R.drawable.shape_circle`. The labels take no part in this. The refresh sets the alpha of all four to `1F` whatever the status is, and the only other value they ever receive is `0.5F` in the dimming function for status 0.

That leaves two gaps. Visually, the names carry no information about the choice, so the user has to notice a circle behind an icon and then match the icon to its name. For a screen reader the gap is wider, because a background drawable is not exposed as state. None of the code that draws the highlight sets `isSelected`, so the four buttons are reported alike whichever one has the circle.

Status 0x03 shows the present result. The refresh clears the backgrounds, sets every `imageAlpha` to 255 and every label to `1F`, and then puts the circle on `clubButton`. The club label is at `1F`, and so are the natural, live and lounge labels. With the new code the circle still lands on `clubButton` and every icon is still at 255, but `clubButton.isSelected` is true, the club label is at `1F`, and the other three labels are at `0.7F`.

The tap path needs the same treatment, otherwise the two ways of drawing drift apart. Suppose club is active and the user taps live. Today the circle moves to `liveButton` at once and the labels are not touched. If only the refresh knew about label emphasis, the circle would sit on live while the club name still stood out until the next redraw. So both paths have to go through one function, and that is the main reason I introduce `showSelectedMode` instead of adding label lines to each branch.

`showSelectedMode` takes the button to mark, or null for none. It walks over the four button and label pairs and sets background, `isSelected`, `imageAlpha` and label alpha for each of them. Because every property is written for every pair on every call, the result does not depend on what was drawn before. That matters when the screen was last drawn for status 0 and is then tapped after a non-zero status has come in: the icons return from 100 to 255 and the labels leave `0.5F`, whereas the present tap code would put a circle on a button that is still dimmed.

The pairs live in `modeViews`, a list filled in `onCreateView` right after the buttons are bound. I considered four more `lateinit` fields for the labels, in the style of the button fields, but both drawing functions would then still need to spell out four buttons and four labels line by line. A list of pairs also keeps each name tied to its own button, which is exactly the relation the new emphasis depends on. The existing button fields stay, since the click and status branches need to name a particular button.

For the emphasis itself I use alpha, because these labels are already styled that way here. Bold text would be the obvious alternative, but `CustomTextView` probably manages its own typeface, and a style change could fight with that or shift the layout when the text gets wider. Alpha changes neither the font nor the measurements.

The value has to be distinguishable from the disabled look. Disabled labels are at `0.5F`, so I choose `0.7F` for the modes that are available but not active. The icons help as well: they stay at 255 for an available mode and drop to 100 only for status 0. An inactive name is therefore quieter than the active one, while the whole row still reads as usable. Whether `0.7F` has enough contrast on the real background still has to be checked on a device.

A status outside 0 to 4 needs a deliberate decision. Today a value such as 7 matches no branch, so all backgrounds stay cleared and everything is opaque. If I simply treated every unmarked label as inactive, all four names would drop to `0.7F` and the row would look half disabled. So a null argument keeps every label at `1F`, and the `when` gets an `else` branch that passes null. The result for 7 is the same as before: no circle, icons at 255, labels at `1F`, and no button selected.

Status 0 during a tap also deserves attention. The present code clears the four backgrounds first and then shows only the toast. With selection and label emphasis in play, clearing the circle alone would leave a stale selected button and a stale bright name behind. I call the dimming function in that branch before the toast, which clears the circle and the selection and gives the dimmed look that status 0 already has in the refresh. If the screen has already been redrawn for status 0, the user sees no difference. If it has not, the row now dims at the tap.

The refresh branch for status 0x01 contains a comparison that I can drop. It compares `naturalButton.background` with a freshly loaded drawable using `!=`, but the background was cleared a few lines earlier, so the comparison is always true. Even without the clearing it would compare two separate `Drawable` instances, which are not equal merely because they come from the same resource. The natural mode now gets the same single call as the other three, and the `ResourcesCompat` import goes, since this comparison is its only use.

Fetching the labels once means that the refresh no longer calls `requireView`. The comment on `refreshData` names that call as a reason why the view must exist, so it has to change. The requirement itself remains, because `modeViews` is `lateinit` just like the buttons. The application class calls `refreshData` through the nullable companion field with a safe call, and neither that field nor the signature changes.

Setting `isSelected` repeatedly is harmless, because the platform's `setSelected` acts only when the value differs, so refreshes with an unchanged status should not make a screen reader repeat itself. One thing remains to be checked in the layout: if an icon or a background uses a state list with a selected state, it will now react to the flag. The spoken name of each button probably comes from the layout too, and I leave it alone.

A test should pin down the three kinds of outcome. For status 0x03, only `clubButton` is selected, the club label is at `1F` and the other labels are at `0.7F`. For status 0, no button is selected, and icons and labels are at 100 and `0.5F`. For an unknown status such as 7, nothing is selected and all labels are at `1F`. On top of that, a tap on live while 0x03 is the received status should move the selection and the bright label together, and it should still write `Constants.ARKAMYS_LIVE` to index 6, because that assignment stays as it is.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 
-import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 
 import kia.india.kiauvolite.Constants
@@ -44,6 +43,11 @@
     private lateinit var clubButton: ImageButton
     private lateinit var loungeButton: ImageButton
     /**
+     * Each mode button together with the label that names it, so both are always drawn in step.
+     * Filled in onCreateView.
+     */
+    private lateinit var modeViews: List<Pair<ImageButton, CustomTextView>>
+    /**
      * The frame buffer is built once and reused. Indices 0–5 and 7–9 are written in onCreateView
      * and never change. Index 6 is overwritten on each click.
      */
@@ -54,32 +58,27 @@
      * status. A later refresh redraws the buttons from whatever status has been received by then.
      */
     override fun onClick(v: View?) {
-        naturalButton.setBackgroundResource(0)
-        liveButton.setBackgroundResource(0)
-        clubButton.setBackgroundResource(0)
-        loungeButton.setBackgroundResource(0)
-
-
-        // When the received status is 0, only a toast is shown and nothing is sent. The highlights
-        // above are still cleared first.
+        // When the received status is 0, the modes are drawn dimmed with none selected, a toast is
+        // shown and nothing is sent.
         if (Constants.receivedData!!.soundReceivedArkamysStatus == 0) {
+            disableArkamys()
             CommonTasksActivity.showToast(requireActivity().applicationContext, getString(R.string.toast_arkamys))
         } else {
             when (v!!.id) {
                 R.id.arkamys_natural_imbt -> {
-                    naturalButton.setBackgroundResource(R.drawable.shape_circle)
+                    showSelectedMode(naturalButton)
                     mArkamysTabsendByte[6] = Constants.ARKAMYS_NATURAL
                 }
                 R.id.arkamys_live_imbt -> {
-                    liveButton.setBackgroundResource(R.drawable.shape_circle)
+                    showSelectedMode(liveButton)
                     mArkamysTabsendByte[6] = Constants.ARKAMYS_LIVE
                 }
                 R.id.arkamys_club_imbt -> {
-                    clubButton.setBackgroundResource(R.drawable.shape_circle)
+                    showSelectedMode(clubButton)
                     mArkamysTabsendByte[6] = Constants.ARKAMYS_CLUB
                 }
                 R.id.arkamys_lounge_imbt -> {
-                    loungeButton.setBackgroundResource(R.drawable.shape_circle)
+                    showSelectedMode(loungeButton)
                     mArkamysTabsendByte[6] = Constants.ARKAMYS_LOUNGE
                 }
 
@@ -92,61 +91,56 @@
 
     /**
      * Other code can reach this through the companion field. It relies on onCreateView having run,
-     * since the buttons are lateinit and requireView throws when there is no view.
+     * since the buttons and modeViews are lateinit.
      */
     override fun refreshData() {
         arkamysTabRefresh()
     }
 
     /**
-     * Every button and label is first restored to full opacity, because disableArkamys dims them
-     * and nothing else undims them. For example, status 0x03 gives a highlighted club button with
-     * everything opaque. A status outside 0–4 leaves every button opaque and unhighlighted.
+     * Draws the modes for the received status. For example, status 0x03 gives a highlighted club
+     * button with a fully opaque label, while the other three labels are slightly faded. A status
+     * outside 0–4 leaves every button and label opaque and unhighlighted.
      */
     private fun arkamysTabRefresh() {
-        naturalButton.setBackgroundResource(0)
-        liveButton.setBackgroundResource(0)
-        clubButton.setBackgroundResource(0)
-        loungeButton.setBackgroundResource(0)
-
-        naturalButton.imageAlpha = 255
-        liveButton.imageAlpha = 255
-        clubButton.imageAlpha = 255
-        loungeButton.imageAlpha = 255
-
-        requireView().findViewById<CustomTextView>(R.id.arkamys_natural_textview).alpha = 1F
-        requireView().findViewById<CustomTextView>(R.id.arkamys_club_textview).alpha = 1F
-        requireView().findViewById<CustomTextView>(R.id.arkamys_lounge_textview).alpha = 1F
-        requireView().findViewById<CustomTextView>(R.id.arkamys_live_textview).alpha = 1F
         // The !! throws if no data has been received yet.
         when (Constants.receivedData!!.soundReceivedArkamysStatus) {
             0 -> disableArkamys()
-            0x01 -> if (naturalButton.background != ResourcesCompat.getDrawable(resources, R.drawable.shape_circle, null)) {
-                naturalButton.setBackgroundResource(R.drawable.shape_circle)
-            }
-            0x02 -> liveButton.setBackgroundResource(R.drawable.shape_circle)
-            0x03 -> clubButton.setBackgroundResource(R.drawable.shape_circle)
-            0x04 -> loungeButton.setBackgroundResource(R.drawable.shape_circle)
-        }
-    }
-
-    /**
-     * Buttons drop to an image alpha of 100 out of 255 and labels to half opacity. This is how
-     * they look whenever the status is 0.
+            0x01 -> showSelectedMode(naturalButton)
+            0x02 -> showSelectedMode(liveButton)
+            0x03 -> showSelectedMode(clubButton)
+            0x04 -> showSelectedMode(loungeButton)
+            else -> showSelectedMode(null)
+        }
+    }
+
+    /**
+     * Marks one mode as active: its button gets the circle and the selected state, which screen
+     * readers announce, and its label stays fully opaque while the other labels fade. With null no
+     * mode is marked and every label is opaque. Everything disableArkamys dims is restored here.
+     */
+    private fun showSelectedMode(selectedButton: ImageButton?) {
+        for ((button, label) in modeViews) {
+            val isActive = button === selectedButton
+            button.setBackgroundResource(if (isActive) R.drawable.shape_circle else 0)
+            button.isSelected = isActive
+            button.imageAlpha = 255
+            // 0.7 keeps inactive labels brighter than the 0.5 used for the disabled look.
+            label.alpha = if (isActive || selectedButton == null) 1F else 0.7F
+        }
+    }
+
+    /**
+     * Buttons drop to an image alpha of 100 out of 255 and labels to half opacity, and no button
+     * is highlighted or selected. This is how they look whenever the status is 0.
      */
     private fun disableArkamys() {
-        naturalButton.setBackgroundResource(0)
-        liveButton.setBackgroundResource(0)
-        clubButton.setBackgroundResource(0)
-        loungeButton.setBackgroundResource(0)
-        naturalButton.imageAlpha = 100
-        liveButton.imageAlpha = 100
-        clubButton.imageAlpha = 100
-        loungeButton.imageAlpha = 100
-        requireView().findViewById<CustomTextView>(R.id.arkamys_natural_textview).alpha = 0.5F
-        requireView().findViewById<CustomTextView>(R.id.arkamys_club_textview).alpha = 0.5F
-        requireView().findViewById<CustomTextView>(R.id.arkamys_lounge_textview).alpha = 0.5F
-        requireView().findViewById<CustomTextView>(R.id.arkamys_live_textview).alpha = 0.5F
+        for ((button, label) in modeViews) {
+            button.setBackgroundResource(0)
+            button.isSelected = false
+            button.imageAlpha = 100
+            label.alpha = 0.5F
+        }
     }
 
     override fun onCreateView(
@@ -165,6 +159,13 @@
         clubButton = arkamysFragmentView.findViewById(R.id.arkamys_club_imbt)
         loungeButton = arkamysFragmentView.findViewById(R.id.arkamys_lounge_imbt)
 
+        modeViews = listOf(
+            naturalButton to arkamysFragmentView.findViewById<CustomTextView>(R.id.arkamys_natural_textview),
+            liveButton to arkamysFragmentView.findViewById<CustomTextView>(R.id.arkamys_live_textview),
+            clubButton to arkamysFragmentView.findViewById<CustomTextView>(R.id.arkamys_club_textview),
+            loungeButton to arkamysFragmentView.findViewById<CustomTextView>(R.id.arkamys_lounge_textview)
+        )
+
         naturalButton.setOnClickListener(this)
         liveButton.setOnClickListener(this)
         clubButton.setOnClickListener(this)
